The address book lists every group in full, with the group key above all of its entries, and a user has no way to fold a group away. With one or two long groups, reaching a later key means scrolling past every entry in between. Let the user tap a group's key to hide that group's entries and tap it again to bring them back. A folded group should be recognisable by its heading, and it should stay folded when its row scrolls off screen and returns. Groups start unfolded, looking as they do today.

Today, binding a group row writes the key into tvPinyin and fills the nested rlvBooks with everything from getData(). The heading is plain text: setData gives it no click behaviour, and nothing there decides whether the entries are shown. The height of the outer list is therefore always the sum of all groups, and a long group pushes every later key down with no way round it. The heading is the natural thing to tap, because it is the one part of the row that belongs to the group and not to a single entry.

The main question is where the folded state lives. If I only flipped the visibility of rlvBooks in the click, the state would belong to the row view. Rows are recycled, so a folded view could come back carrying a different group, and the group the user folded could reappear open. The state has to sit in the adapter and be applied on every bind in both directions, so that a reused row is explicitly made visible again when its new group is unfolded.

I identify a group by its key and not by its position. Positions move when groups are added or the list is filled again, while the key is what the user sees and taps. Remembering bean objects would also work within one load, but a refresh probably brings new objects and would quietly unfold everything. A set of folded keys, m_CollapsedKeys, starts empty, so every group begins open. The price is that two groups with the same key would share their remembered state; since groups are formed by key, I accept that.

For the tap itself I update the holder directly and do not ask the adapter to rebind the item. The base class may count positions differently from the position handed to setData, for instance if it supports extra rows, and a rebind would also build a fresh nested adapter for what is only a visibility change. The listener is set again on each bind with the key captured, so a recycled row always toggles the group it currently shows. The nested list is still filled while hidden, which means unfolding has nothing left to load.

A folded heading needs a sign that something is tucked away, otherwise it looks like an empty group. I append a space and an ellipsis to the key while it is folded. A drawable arrow would need a decision about whatever the layout already gives that text view, and the text marker avoids it. The key is set first and the marker appended after it, so a missing key still displays as empty text and never as the word null. Unfolded headings carry exactly the key, as now.

Take a group with key "A" and three entries. Under the present lines the row shows "A" and three entries, and tapping the heading does nothing that setData arranges. Under the new lines the first bind is identical, because the set is empty. One tap puts "A" in the set, turns the heading into "A …" and sets rlvBooks to GONE. If that row is then reused for "B", the heading reads "B" and its entries are visible; when "A" is bound again it comes back folded. A second tap removes "A" from the set and restores the first picture.

A test should pin down that reuse case, along with the double tap returning to the starting state. The activity constructs the adapter with just its context, and that call stays valid. Two things still have to be checked on a device: that the row's height follows its content, so that hiding the entries really closes the gap, and that no row-level click is expected on the heading, since the heading now takes the tap itself. Folding lasts as long as the adapter does and is not saved anywhere, which seems right for a viewing aid.

@@ -2,7 +2,8 @@
  * Lists address-book groups, each row showing a group key above a nested vertical list of that
  * group's entries. The outer adapter inflates item_book_spell rows. On bind, the holder sets the
  * key text and gives its inner RecyclerView a fresh layout manager and an AddressBooksAdapter
- * filled from the group's data.
+ * filled from the group's data. Tapping the key folds the group's entries away or shows them
+ * again; the adapter remembers the folded groups by key, so the state survives row recycling.
  */
 package com.ixvera.shaobeilive.ui.mine.adapter;
 
@@ -19,7 +20,16 @@
 import com.ixvera.shaobeilive.adapter.BaseRecyclerViewHolder;
 import com.ixvera.shaobeilive.ui.mine.bean.AddressBooksBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookSpellAdapter extends AFinalRecyclerViewAdapter<AddressBooksBean> {
+    // Appended to the key of a folded group, so that it does not look like an empty one.
+    private static final String COLLAPSED_MARK = " \u2026";
+
+    // Keys of the groups whose entries are folded away. Every group starts unfolded.
+    private final Set<String> m_CollapsedKeys = new HashSet<>();
+
     public BookSpellAdapter(Activity activity) {
         super(activity);
     }
@@ -49,7 +59,22 @@
         }
 
         public void setData(int position, AddressBooksBean addressBooksBean) {
-            tvPinyin.setText(addressBooksBean.getKey());
+            final String key = addressBooksBean.getKey();
+            showCollapsed(key, m_CollapsedKeys.contains(key));
+            // The listener is replaced on every bind, so a recycled row toggles the group it shows
+            // now and not an earlier one.
+            tvPinyin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !m_CollapsedKeys.contains(key);
+                    if (collapse) {
+                        m_CollapsedKeys.add(key);
+                    } else {
+                        m_CollapsedKeys.remove(key);
+                    }
+                    showCollapsed(key, collapse);
+                }
+            });
 
             // The layout manager is set before the adapter because a RecyclerView lays out nothing
             // without one, and a linear manager stacks the entries top to bottom.
@@ -62,5 +87,14 @@
             rlvBooks.setAdapter(addressBooksAdapter);
             addressBooksAdapter.appendToList(addressBooksBean.getData());
         }
+
+        // Both states are written out in full, because a recycled row may still carry the other one.
+        private void showCollapsed(String key, boolean collapsed) {
+            tvPinyin.setText(key);
+            if (collapsed) {
+                tvPinyin.append(COLLAPSED_MARK);
+            }
+            rlvBooks.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
